Looking up an account by email or username sets up the API client on the calling thread the first time it is used, which can stall the login screen. That work should happen in the background, with the same lookup sent. A setup failure should surface through the lookup's error path.

The lookup chain already names Schedulers.io() in subscribeOn, but that only covers what happens on subscription. ApiClient.getInstance() is called before the chain exists, and apolloClient(), mutation(...) and toFlow() are evaluated as arguments while it is being assembled. All of that runs on whichever thread calls the method, which is probably the main one, since results are observed there. The comment beside getInstance() says creation is lazy and locked, so the first lookup pays for building the client, or waits on the lock while another thread builds it.

I want the client fetched when the stream is subscribed. Observable.defer does this: its block runs on subscription, and the subscribeOn that follows puts that on an io thread. Warming the client up earlier would only move the cost to another moment, and a hand-started thread would sit outside the chain and its disposal. The double-checked creation described in the comment is what makes a first call from an io thread safe, so that comment belongs next to the call in its new place.

Take "ana" as input. It has no '@', so username holds it and the email is absent; today the client is then obtained on the caller's thread before anything is scheduled. Afterwards the same two optional values are computed up front, but the client is obtained and the mutation built on the io thread. For "ana@example.com" the email is present and the username absent, with the same shift in timing. The block captures only the finished emailValue and usernameValue, not the mutable variables behind them.

One difference is noticeable: if creating the client throws, the exception no longer leaves the method directly but travels down the stream as an error, where the subscriber's error consumer should probably receive it. It still has to be checked that building the client needs nothing from the main thread. A test should hold the io scheduler back, confirm that no client is requested before it runs, then let it run and confirm that the mutation carries exactly one of the two values.

@@ -87,17 +87,21 @@
             username = email
             emailAddr = null
         }
-        // Double-checked lazy creation: the lock is taken only while the instance is still null,
-        // and the second check stops two threads from each building a RestManager.
-        val apiClient = ApiClient.getInstance()
         val absent = Optional.Absent
         // An absent value is sent as Optional.Absent and a present one is wrapped in Present, so
         // the query can tell a missing field apart from a given one.
         val emailValue = if (emailAddr == null) absent else Optional.Present(emailAddr)
         val usernameValue = if (username != null) Optional.Present(username) else absent
-        val observable = RxUtils.toObservable(
-            apiClient.apolloClient().mutation(LoginLookupQuery(emailValue, usernameValue)).toFlow()
-        ).flatMap { apiClient.handleResponse(it) }
+        // The first use of the client builds it, so it is fetched inside defer: the block runs on
+        // subscription, on the io thread, and not on the thread that calls this method.
+        val observable = Observable.defer {
+            // Double-checked lazy creation: the lock is taken only while the instance is still
+            // null, and the second check stops two threads from each building a RestManager.
+            val apiClient = ApiClient.getInstance()
+            RxUtils.toObservable(
+                apiClient.apolloClient().mutation(LoginLookupQuery(emailValue, usernameValue)).toFlow()
+            ).flatMap { apiClient.handleResponse(it) }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
